When one country fails to initialize in CreateSalesforceProxiesUseCase, every country after it is skipped. The selected country is placed last, so a failure in any other country leaves the user without a Salesforce session for their own. Each configured country should be tried in order whatever happened to the ones before it, and the session should receive the manager of the last one. If that last country fails, or no countries are configured, the session should receive null, never a manager left over from an earlier run on the same instance. The use case should still report success as it does now.

The weak point is the way initializeProxy moves through the configurations. The call for the next index sits inside the branch that handles UseCaseResult.Success, so any other result ends the walk at that country. The selected country is deliberately placed last, which makes it the one most exposed to this: every other country has to succeed before it is even attempted.

Take the ordered list ES, FR, PT with PT selected, and suppose ES fails. Today index 0 gives a non-success result, the recursion ends, and neither FR nor PT is tried. On a new instance salesforceProxy is still null, so SessionHolder.setSession receives null although PT might have initialized without trouble. With the new code ES yields null, FR and PT are still initialized, and the session receives the PT manager. A problem in a country the user has not chosen no longer costs them their session.

The second problem is the state kept in instance fields. salesforceProxy is written only when the last index succeeds and is never reset. Suppose a first perform stores the PT manager, the selected country then becomes FR, and a second perform on the same instance fails for FR. The field still holds the PT manager, and the session is given that one. An empty configuration list on the second call has the same effect. Two overlapping calls would also share configurations, so one could replace the list while the other is walking it.

The application class builds a new CreateSalesforceProxiesUseCase for its execute call, so the leftover manager does not affect that caller today. The class still should not depend on being used only once. Nothing about a run needs to outlive it, so I make the list a parameter and the manager a return value, and drop both fields. That removes the leftover and the overlap together, whereas resetting the field at the start of perform would fix only the first.

For the walk itself, the smallest change would be to move the recursive call out of the success branch. I prefer a plain loop, because the recursion exists only to advance an index, and its depth grows with the number of countries. In a suspend function a for loop still awaits each creation before starting the next, so the order stays sequential. That probably matters, since placing the active country last suggests that the most recent initialization is the one that takes effect. For the same reason I do not run the countries in parallel.

The loop assigns lastProxy on every step, including when the step gives null. Keeping the most recent non-null manager instead would look more forgiving, but it would be wrong: if PT fails after FR succeeds, the session would get the FR manager while the user has selected PT. With plain assignment, ES and FR succeeding and PT failing ends in null, which is also what a new instance gives today. An empty list never enters the loop and returns null as well. With a single country, that country's own result decides the outcome.

initializeProxy then handles one configuration and turns its result into a manager or null. The selectedCountry value it reads at present is never used in that function, so it goes away with the rest of the body. Only non-success results are absorbed here. An exception thrown by InitializeSalesforceUseCase still leaves perform as it does now, because I add no catch.

perform keeps returning UseCaseResult.Success(Unit). Reporting a failure might seem more honest, but the application class passes a callback that calls its own onReady, and I would have to check how BaseUseCase treats other results before risking that startup step. One cost is worth knowing: after an early failure the remaining countries are now attempted, so perform can take longer in that case. The header comment describes the recursion and the shared fields, so it has to change too, and the comment on sortConfigurations should say why the order matters.

A test should pin down four cases: an early failure followed by a successful last country hands over the last country's manager; a failing last country hands over null even when earlier ones succeeded; a second perform on the same instance with a failing last country or an empty list hands over null rather than the first run's manager; and all of these still return success. It is also worth checking that the configurations are initialized in the given order, each exactly once.

@@ -1,9 +1,9 @@
 /*
  * Creates a Salesforce manager for each country configuration, one after another, and hands the
  * one built last to the session holder. perform first reorders the configurations so the currently
- * selected country comes last, then walks them by recursion, each step awaiting the previous
- * creation. The ordered list and the resulting manager are kept in instance fields shared across
- * calls to perform.
+ * selected country comes last, then walks them in a loop, each step awaiting the previous one.
+ * A country that fails to initialize does not stop the ones after it. If the last country fails,
+ * the session holder receives null. Nothing is kept between calls to perform.
  */
 package salesforce.proxy
 
@@ -18,32 +18,31 @@
 
 class CreateSalesforceProxiesUseCase(private val context: Context) :
     BaseUseCase<SdkConfig, Unit>() {
-    private var configurations: ArrayList<SalesforceCountryConfig> = arrayListOf()
-    private var salesforceProxy: SalesforceManager? = null
 
-    private suspend fun initializeProxies() {
-        initializeProxy(0)
+    /**
+     * Initializes every configuration in order and returns the manager of the last one, or null
+     * when that one does not succeed or the list is empty
+     */
+    private suspend fun initializeProxies(
+        configurations: List<SalesforceCountryConfig>
+    ): SalesforceManager? {
+        var lastProxy: SalesforceManager? = null
+        for (config in configurations) {
+            // Assigned on failure too, so a failing last config never leaves the manager of
+            // another country in place.
+            lastProxy = initializeProxy(config)
+        }
+        return lastProxy
     }
 
-    private suspend fun initializeProxy(index: Int) {
-        // An empty list returns at once, so perform passes whatever salesforceProxy already holds,
-        // initially null, to the session.
-        if (index>= configurations.size) return
-        val config = configurations[index]
-        val selectedCountry: String? = App.instance.country?.code
-        InitializeSalesforceUseCase(context).perform(config).apply {
-            if (this is UseCaseResult.Success) {
-                // Only the last index is kept; a non-success result stops the chain, leaving the
-                // field unchanged.
-                if (index == configurations.lastIndex) salesforceProxy = this.value
-                // Recursion depth equals the number of configurations.
-                initializeProxy(index + 1)
-            }
-        }
+    private suspend fun initializeProxy(config: SalesforceCountryConfig): SalesforceManager? {
+        val result = InitializeSalesforceUseCase(context).perform(config)
+        return if (result is UseCaseResult.Success) result.value else null
     }
 
     /**
-     * We reorganize the configurations to put the 'active' config last
+     * We reorganize the configurations to put the 'active' config last, because only the manager
+     * of the last config is handed to the session
      */
     private fun sortConfigurations(sdkConfig: SdkConfig): ArrayList<SalesforceCountryConfig> {
         val sortedConfigs = arrayListOf<SalesforceCountryConfig>()
@@ -67,9 +66,9 @@
     }
 
     override suspend fun perform(sdkConfig: SdkConfig): UseCaseResult<Unit> {
-        configurations = sortConfigurations(sdkConfig)
-        initializeProxies()
-        // Runs only after every initialization step has finished.
+        val salesforceProxy = initializeProxies(sortConfigurations(sdkConfig))
+        // Runs only after every configuration has been tried. The value is null when the last one
+        // failed or there was none.
         SessionHolder.setSession(salesforceProxy)
         // Success is returned even when a step fails or nothing was stored.
         return UseCaseResult.Success(Unit)
